When a drag goes back and forth by a pixel or two, the pager's reported left or right direction flips. Callers need a way to set a minimum movement before a direction counts. The default must stay exactly as it is today.

While a drag is in progress, onPageScrolled compares each positionOffsetPixels with lastValue. Any decrease sets right and any increase sets left. An equal value clears both flags. Then lastValue always takes the new offset. Because of this, a finger that wobbles slightly at the end of a swipe can flip the flags just before SCROLL_STATE_SETTLING hands them to changeView. The callers implement changeView(isLeft, isRight), so they probably animate on the wrong side in that case. There is no setting that tells real movement apart from jitter.

I want to add a pixel threshold that callers can set, with a default of 0. A change in offset counts as a direction only when its size is strictly greater than the threshold. With 0, any nonzero change already exceeds it, so the old behaviour is kept exactly. A change of exactly zero still clears both flags, as the existing equal branch does. A nonzero change that falls within the threshold leaves the flags alone. In that case I also return before lastValue is updated. Otherwise a slow drag made of many small steps would never reach the threshold. Holding the old reference lets the small steps add up until they pass it. I considered debouncing on time or counting repeated samples instead, but the comparison of pixel offsets is already the file's own way of deciding direction. A pixel margin fits it directly.

A negative threshold would make no sense, so the setter clamps it to 0. The starting lastValue of -1 behaves the same as before. The jump in offset when a page boundary is crossed is not handled now and I leave it unchanged. No caller has to change, because the setting is optional.

Here is an example with the default threshold. Offsets 120 then 80 give delta -40 and set right, as they do now. With the threshold set to 5, offsets 80 then 82 give delta 2. Today that sets left, but with the new setting it keeps right and lastValue stays at 80. If the next offset is 90, delta is 10 and left is set. Tests should cover threshold 0 matching the old results, and small steps adding up until they exceed the threshold.

@@ -25,6 +25,15 @@
 	 * Previous positionOffsetPixels; -1 until the first scroll callback.
 	 */
 	private int lastValue = -1;
+
+	/**
+	 * Minimum change of positionOffsetPixels, in pixels, before a drag sets a direction; 0 by default.
+	 */
+	private int directionThreshold = 0;
+
+	public void setDirectionThreshold(int directionThreshold) {
+		this.directionThreshold = Math.max(0, directionThreshold);
+	}
 
 	public interface ChangeViewCallback {
 		public void changeView(boolean left, boolean right);
@@ -104,17 +113,21 @@
 			if (isScrolling) {// 有滚动才执行判断动画方向否则不是手动滑动而是系统给的动画方向
 
 				// Example: offsets 120 then 80 during a drag set right; 80 then 120 set left;
-				// equal offsets clear both.
-				if (lastValue > positionOffsetPixels) {
+				// equal offsets clear both. Changes no larger than directionThreshold keep the
+				// flags and lastValue, so slow drags accumulate until they pass the threshold.
+				int delta = positionOffsetPixels - lastValue;
+				if (delta < -directionThreshold) {
 					// 递减，向右
 					right = true;
 					left = false;
-				} else if (lastValue < positionOffsetPixels) {
+				} else if (delta > directionThreshold) {
 					// 递增，向左
 					right = false;
 					left = true;
-				} else if (lastValue == positionOffsetPixels) {
+				} else if (delta == 0) {
 					right = left = false;
+				} else {
+					return;
 				}
 			}
 
